The list fragment base spells out the same small steps several times. Putting the page counters back to their defaults is written both in view creation and in the plain refresh. Sending a refresh request is written in both kinds of refresh, and stopping the two progress indicators is written three times. Anyone changing one of these steps has to find every copy, and a missed one leaves the screen inconsistent. Please have each step stated once. Subclasses must notice nothing: same public functions, same order of calls, same counter values and same no-more-data result.

Three short sequences recur in this class. The pair that sets page to defaultPage and pageSize to defaultPageSize stands in onCreateView and again in refresh(). The pair load() then onRefresh() ends both refresh() and fullRefresh(). The pair finishRefresh() and finishLoadMore() on smartRefreshLayout stands in finishRefreshAndLoadMore, in onFill and in onError. None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement: if stopping the indicators ever needs an extra argument or a third call, the failure path is the copy easiest to forget, and a spinner that never stops after an error is a poor way to find out.

I give each sequence one private function: resetPaging, requestRefresh and finishIndicators. Private matters because this is an abstract base class. CameraListFragment in the UI test extends it and overrides load(), and there are probably other subclasses. A protected helper would become one more thing they could call or override, while a private one leaves what they see untouched. The existing public functions keep their names and parameters.

The tempting shortcut for the indicators is to call finishRefreshAndLoadMore from onFill and onError. That is not equivalent. It takes an adapter and also sets the no-more-data flag from the item count, whereas onFill and onError only stop the two indicators. With page 1, size 20 and an empty adapter, a failed first request would then compare 0 with 20 and mark the list as having no more data, which the present error path does not do. So the shared part has to be the smaller one, and finishRefreshAndLoadMore builds on it.

The two refreshes also cannot simply call each other. fullRefresh() multiplies pageSize by page before it moves page back, so its request asks for everything loaded so far. Take defaults of 1 and 20 with the list on page 3: today pageSize becomes 60, page becomes 1, then load() runs. If fullRefresh() went through refresh(), the size would drop back to 20 and two thirds of the rows would be lost. With requestRefresh holding only load() and onRefresh(), the same input still gives page 1 and size 60 at the moment load() reads them. A plain refresh() from page 3 gives page 1 and size 20, before and after.

onCreateView needs only the counters, not a request, which is why resetting and requesting are separate functions rather than one. The reset must stay ahead of super.onCreateView, because the counters are notNull delegates and reading one before it is set throws. The comment there says so, but its wording leans on the two assignments that follow it, so I reword its opening to speak of the counters and keep the reason as it is.

Order deserves care throughout. page and pageSize are open, so a subclass could attach behaviour to their setters; resetPaging therefore assigns page first and pageSize second, as both copies do now, and fullRefresh() keeps its own two assignments in their present order. onRefresh() still follows load(). In finishRefreshAndLoadMore the indicators are still stopped before setNoMoreData is called, since the layout may treat the flag differently while it is still loading, and I would rather not find out through a tidy-up.

The error path keeps its own logic. It lowers page only when page is above defaultPage, and that line stays where it is, after super.onError and before the indicators stop. With a default of 1, a failure on page 2 leaves page at 1 and a failure on page 1 leaves it at 1, under both the present and the new lines. Likewise 35 items on page 2 at size 20 are compared with 40 and set the no-more-data flag, while 40 items do not.

As behaviour should not move, a test should pin what is observable rather than the helpers. A subclass that records page and pageSize inside load() can check 1 and 20 after refresh(), and 1 and 60 after fullRefresh() from page 3, with the onRefresh hook recorded after load() each time. A second check can call onFill and onError while a refresh is showing and confirm that the indicator stops and the no-more-data state is left alone.

@@ -52,10 +52,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Set before super.onCreateView so they already hold values if anything during view
+        // Reset before super.onCreateView so both counters hold values if anything during view
         // creation reads them; reading an unset notNull delegate throws.
-        page = defaultPage
-        pageSize = defaultPageSize
+        resetPaging()
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         enableRefresh(true)
@@ -89,10 +88,8 @@
     }
 
     fun refresh() {
-        page = defaultPage
-        pageSize = defaultPageSize
-        load()
-        onRefresh()
+        resetPaging()
+        requestRefresh()
     }
 
     fun refresh(full: Boolean) {
@@ -110,6 +107,20 @@
     fun fullRefresh() {
         pageSize *= page
         page = defaultPage
+        requestRefresh()
+    }
+
+    /** Puts both counters back to their default values, without asking for anything. */
+    private fun resetPaging() {
+        page = defaultPage
+        pageSize = defaultPageSize
+    }
+
+    /**
+     * Sends the request for page and pageSize as they stand, so callers set both first. The
+     * onRefresh hook runs after load().
+     */
+    private fun requestRefresh() {
         load()
         onRefresh()
     }
@@ -131,18 +142,25 @@
     }
 
     fun finishRefreshAndLoadMore(adapter: BaseQuickAdapter<*, *>) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
 
         // Page 2 of size 20 expects 40 items: 40 or more keeps load-more open, and fewer marks no
         // more data. Page zero or below falls back to one page size as the threshold.
         smartRefreshLayout.setNoMoreData(adapter.data.size < (pageSize * page).coerceAtLeast(pageSize))
     }
 
+    /**
+     * Stops the refresh and load-more indicators only; the no-more-data flag is left to
+     * finishRefreshAndLoadMore, which knows the adapter.
+     */
+    private fun finishIndicators() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
     override fun onFill(bean: JBaseData<*>) {
         super.onFill(bean)
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     /**
@@ -152,8 +170,7 @@
     override fun onError(cause: Throwable) {
         super.onError(cause)
         if (page > defaultPage) page--
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        finishIndicators()
     }
 
     protected open fun handleData(it: List<M>) {
